Every request goes through the one shared Volley queue, but there is no way to give all of them longer timeouts or a retry count in one place. Today each call site would have to set a retry policy on its own request before handing it over, and most just keep whatever policy the request was built with. I want an app-wide option on the shared helper to set the timeout, retry count and backoff for every request added through it, and a way to clear it again. Until it is set, requests must behave exactly as they do now.

The helper is a process-wide singleton that owns one RequestQueue and an ImageLoader built on top of it. Callers reach the queue in two ways. They call addToRequestQueue, which sets a tag, in one overload also sets shouldCache, and then adds the request. Or they call getRequestQueue directly, for example to cancel by tag. addToRequestQueue is the single point every outgoing data request already passes through. It already applies one per-request option, the cache flag, but nothing about how long a request may take or how often it is retried. So the timing of every request is whatever its own constructor picked. There is no shared knob, even though the queue itself is shared.

What I want is a setting stored on the helper and applied inside addToRequestQueue. The helper is a singleton that every caller gets through getInstance. A setting made once, for instance at application start, then covers every later request no matter which screen or data class builds it. The request data code already goes through addToRequestQueue with shouldCache set to false, so it would pick the setting up without being touched.

One approach the code seems to suggest is to store a single RetryPolicy object on the helper and hand that same instance to every request. That would be wrong. Volley's DefaultRetryPolicy is stateful: it counts the attempts made so far and grows its current timeout after each retry. One shared instance would make concurrent requests use up each other's retries and inherit each other's stretched timeouts. So I store the three numbers instead: the initial timeout in milliseconds, the maximum number of retries and the backoff multiplier. Then I build a fresh DefaultRetryPolicy for each request in a private applyDefaultRetryPolicy. That class lives in com.android.volley, which the file already uses for Request and RequestQueue, so the only new import is DefaultRetryPolicy itself.

The public surface is setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) and clearDefaultRetryPolicy(). "Nothing configured" is marked by the timeout field holding a NO_DEFAULT_TIMEOUT constant of -1, which is also its starting value. Until someone calls the setter, applyDefaultRetryPolicy does nothing, and both addToRequestQueue overloads behave exactly as they do now. They still set the tag, still set shouldCache in the three-argument form, and still add to the same queue. Clearing puts the timeout back to the constant, and from then on requests again keep their own policy.

The setter validates its input before storing anything. A timeout of zero or less is rejected because the negative value already means "unset", and a zero timeout makes no sense for a socket. Negative retry counts are rejected. For the multiplier I reject anything that is not at least zero, written as a negated greater-or-equal test so that NaN is rejected too. A plain less-than-zero check would let NaN through into every request. Each failure throws IllegalArgumentException with the offending value in the message, and the stored settings stay untouched.

Thread safety matters because the singleton is reached from many threads. The three values must be read as a consistent set. Making each field volatile would still allow a request to see a new timeout paired with an old retry count. So the setter, the clear method and the private apply method are all synchronized on the helper. The fields are then plain instance fields guarded by that lock, and a short comment next to them says so. The lock is held only long enough to build one small policy object, so contention is not a concern.

In both overloads the policy is applied before getRequestQueue().add(req). The queue reads a request's retry policy only when the request is actually dispatched. Setting it before adding is therefore the safe order and never races with a dispatcher thread. I apply it after the tag and cache flag so the existing order of those calls stays as it is.

One consequence has to be stated clearly in the Javadoc. Once a default is configured, it replaces whatever retry policy a request was constructed with, including one a caller set deliberately. A Volley request always carries some policy, so the helper cannot tell a deliberate choice from the built-in one. Documenting the replacement is more honest than a heuristic that guesses. The other boundary is the ImageLoader. It was given the RequestQueue itself, not the helper, so its image requests probably go straight onto the queue and never pass through addToRequestQueue. They are therefore not affected, and the Javadoc says so rather than implying an app-wide effect on images. The class header comment gains a sentence about the optional retry settings so that it still describes what the helper offers.

An example shows the difference. Suppose application code calls setDefaultRetryPolicy(10000, 2, 1.5f) and the data layer then calls addToRequestQueue(myRequest, tag, false). Today that request is tagged, has caching turned off and is queued with whatever policy its constructor gave it. With the new lines it is tagged and uncached as before, but it now carries its own DefaultRetryPolicy built from 10000 ms, 2 retries and a multiplier of 1.5. A second request queued a moment later gets a separate DefaultRetryPolicy with the same three values and an untouched retry count. Calling setDefaultRetryPolicy(0, 2, 1.5f) throws IllegalArgumentException("timeoutMs must be positive: 0") and leaves the earlier settings in force.

Cancelling by tag, as the base activity does through getRequestQueue().cancelAll(tag), is unaffected. Tags are still set the same way, and the queue object is still the same one. The constructors, getInstance and the queue getters need no change, because the settings live on the instance and start unset no matter which queue type the first getInstance call chose.

A test should pin down several things. Without any configuration, a request added through either overload keeps the very same RetryPolicy object it had before. After configuring, each added request has a DefaultRetryPolicy whose current timeout equals the configured value, and two requests hold distinct policy instances. After clearDefaultRetryPolicy, requests again keep their own policy. Each invalid argument, including a NaN multiplier, throws and does not change the previously stored settings. The test should also confirm that tag and shouldCache are still applied as before.

@@ -2,12 +2,14 @@
  * Holds one process-wide Volley request queue and an ImageLoader built on it. Callers add requests
  * and load images through a single shared instance. getInstance creates the helper once, choosing
  * a default or self-signed-certificate queue, and the ImageLoader caches decoded bitmaps in memory
- * by URL through BitmapCache.
+ * by URL through BitmapCache. Optional app-wide retry settings (timeout, retries, backoff) can be
+ * set once and are then given to every request added through addToRequestQueue.
  */
 package com.raltatro.ydyl.utils;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
@@ -18,6 +20,13 @@
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
     private Context mCtx;
+
+    // Retry settings for requests added through addToRequestQueue, guarded by this helper's lock.
+    // NO_DEFAULT_TIMEOUT means none are set and each request keeps the policy it was built with.
+    private static final int NO_DEFAULT_TIMEOUT = -1;
+    private int mDefaultTimeoutMs = NO_DEFAULT_TIMEOUT;
+    private int mDefaultMaxRetries;
+    private float mDefaultBackoffMultiplier;
 
     private VolleyHelper(Context context) {
         mCtx = context;
@@ -87,6 +96,7 @@
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
@@ -94,10 +104,53 @@
         req.setTag(tag);
         // Passing false makes Volley skip its response cache for this request.
         req.setShouldCache(shouldCache);
+        applyDefaultRetryPolicy(req);
         getRequestQueue().add(req);
     }
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Makes every request added through addToRequestQueue use these retry settings from now on,
+     * replacing whatever retry policy the request was built with. Image requests made through
+     * getImageLoader go straight to the queue and are not affected.
+     *
+     * @param timeoutMs         timeout of the first attempt in milliseconds; must be positive
+     * @param maxRetries        how many times a timed-out request is retried; must not be negative
+     * @param backoffMultiplier factor by which the timeout grows on each retry; must not be negative
+     */
+    public synchronized void setDefaultRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mDefaultTimeoutMs = timeoutMs;
+        mDefaultMaxRetries = maxRetries;
+        mDefaultBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Goes back to leaving each request with the retry policy it was built with.
+     */
+    public synchronized void clearDefaultRetryPolicy() {
+        mDefaultTimeoutMs = NO_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * A DefaultRetryPolicy counts attempts and grows its timeout as it goes, so each request gets
+     * its own instance rather than sharing one.
+     */
+    private synchronized <T> void applyDefaultRetryPolicy(Request<T> req) {
+        if (mDefaultTimeoutMs != NO_DEFAULT_TIMEOUT) {
+            req.setRetryPolicy(new DefaultRetryPolicy(mDefaultTimeoutMs, mDefaultMaxRetries,
+                    mDefaultBackoffMultiplier));
+        }
+    }
 }
